CommentDetailAppInfoView rebinds its app info view for every download update it receives, even when several arrive within one frame or when that view is hidden behind the loading or failure state. During an active download this is repeated main-thread work that nobody can see. Repeated updates for the same app info object should cost at most about one bind per frame, and none while the app info view is hidden. A lone update to the visible view must still take effect immediately. Later ones may wait for the next frame, and none may be lost or reordered.

The method that matters here is setupDownloadState. Once it has rejected null, it calls appInfoView.setupDownloadState(info) straight away, every time. It does not ask whether the app info view is on screen, or whether the same object has just been bound. Download progress is the one input to this widget that can arrive in quick succession, so this is its hot path, and at present the cost grows with the number of notifications instead of with what can be drawn.

Two kinds of waste follow. The first is binding a hidden view: the class comment describes three mutually exclusive states, and in two of them the app info child is not the one shown, yet updates still reach it. The second is binding several times between two frames, where only the last result is ever drawn. I expect each bind to touch text, a progress indicator or a button, and so probably to request layout as well, though what AppInfoView does internally still has to be checked.

My approach is to bind the first update at once and then hold further ones until the next animation frame. When that frame comes, whatever is waiting gets bound and the hold starts again; if nothing waits, it simply ends. While the app info view is not visible, an update is kept instead of bound, and setData hands it over before it supplies the new app info.

I considered posting every update to the next frame, which is a little simpler. That would make even a single call asynchronous, and appInfoView is a public field, so a caller can look at the child right after updating it. AppCommentDetailActivity already reaches through that field for exposure tracking. Binding the first update synchronously keeps the ordinary lone call on a visible view exactly as it is, and only the later members of a burst are delayed. The comment on the field should mention that possible lag.

The tempting shortcut is to let the newest update always replace the waiting one. I don't want that, because two different GaltenorAppInfo objects could describe different apps, and AppInfoView may treat them differently. Only a repeat of the same object is collapsed: the eventual bind receives that very object and reads whatever it holds by then. When a different object arrives, the waiting one is bound first, so objects are delivered in call order. The price is that a caller allocating a fresh object for each notification saves nothing. The activity passes its appInfo to both setData and setupDownloadState, so reuse is probably the normal case.

Take a burst of five calls with the same object, all between two frames, on an attached view that is showing app info. Today that is five binds. With the hold in place, the first call binds immediately, the next four leave a single waiting reference, and the frame callback binds it once, giving two binds. If another five arrive before the following frame, they collapse into one more, because binding the waiting state starts a new hold. So a long run settles at one bind per frame.

Now take forty calls with the same object while loading is displayed. Today the hidden child is bound forty times. In the new arrangement none of them binds; the object waits, and when setData receives a non-null info the child gets one setupDownloadState call followed by its setData call. If setData receives null instead, the failure view appears and the state goes on waiting, so a later successful load still delivers it.

That order inside setData is deliberate. At present, updates received earlier reach the child before appInfoView.setData(info) does, and that call may well overwrite part of what they set. Binding the waiting state after it would let an older update win over fresh data, which would be a different result from today's. Dropping it altogether would assume that setData replaces everything, and I have no basis for that. Flushing first preserves the existing sequence and costs one bind at most.

Visibility is read from appInfoView itself and not from a separate state flag. That covers the time before anyone has picked a state, whatever visibility the layout starts with, and it also stays right if a caller changes the child through the public field. In that last case a waiting update is not pushed out by the visibility change alone, but the next setupDownloadState or non-null setData delivers it.

Attachment needs care too. A callback posted with postOnAnimation on a detached view is queued until the view is attached, which could leave an outdated state on the first drawn frame. So a hold only starts when isAttachedToWindow is true, and a detached but visible view binds every update directly, as it does now. If the view is detached while a hold is active, the callback has already been handed over and still clears the flag. When that callback finds the app info view hidden, it leaves the waiting object alone.

The class comment has to change as well, since it says that download state is passed straight to AppInfoView. Clicks on the download control still are, so the sentence needs splitting instead of deleting. The null guard in setupDownloadState stays ahead of everything else, so null neither clears nor replaces a waiting update. No public signature changes, and I see nothing that the activity would have to do differently.

A test can place a recording AppInfoView in the public field and count calls. It should pin that a lone update on a visible, attached view binds before the method returns; that a same-object burst gives one immediate bind and one more at the frame; and that A followed by B arrives as A then B. For the hidden case it should check that nothing is bound until a non-null setData, and that the held state comes before the child's setData call. A detached view should bind on every call. These are assertions on order and count, so they need no timing measurements.

@@ -2,8 +2,9 @@
  * Switches between three mutually exclusive states (loading, app info and failure), each shown by
  * one child of an inflated layout. showLoading enters the first state, and setData moves to app
  * info or, for null, to failure. Taps on the failure and app info views go through one handler
- * that tracks them, filters fast repeats and forwards them to OnClickCallback. Download state and
- * download clicks are passed straight to AppInfoView.
+ * that tracks them, filters fast repeats and forwards them to OnClickCallback. Download clicks are
+ * passed straight to AppInfoView. Download state is bound at once when it can be, but repeats of the
+ * same object within a frame are merged, and updates wait while the app info view is hidden.
  */
 package com.galtenor.kxqp.community.widgets;
 
@@ -27,7 +28,8 @@
 public class CommentDetailAppInfoView extends ExFrameLayout implements View.OnClickListener {
 
     /**
-     * Exposed as a public field, so callers can reach the AppInfoView directly.
+     * Exposed as a public field, so callers can reach the AppInfoView directly. Its download state
+     * can trail setupDownloadState by a frame, or for as long as the view is hidden.
      */
     public AppInfoView appInfoView;
     private View loadingView;
@@ -37,6 +39,29 @@
      * Last value given to setData; it is null after a failed load, which blocks onAppClick.
      */
     private GaltenorAppInfo appInfo;
+
+    /**
+     * Download state that was accepted but is not bound to appInfoView yet; null when none waits.
+     */
+    @Nullable
+    private GaltenorAppInfo pendingDownloadInfo;
+
+    /**
+     * True from binding a download state until the next animation frame. Updates that arrive in
+     * between wait in pendingDownloadInfo.
+     */
+    private boolean downloadFrameScheduled;
+
+    private final Runnable downloadFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            downloadFrameScheduled = false;
+            // While hidden, the state keeps waiting for setData.
+            if (isAppInfoShown()) {
+                flushPendingDownloadState();
+            }
+        }
+    };
 
     private OnClickCallback onClickCallback;
 
@@ -78,6 +103,8 @@
             appInfoView.setVisibility(GONE);
             failureView.setVisibility(VISIBLE);
         } else {
+            // The waiting state is older than info, so it must reach the view first.
+            flushPendingDownloadState();
             appInfoView.setData(info);
             failureView.setVisibility(GONE);
             appInfoView.setVisibility(VISIBLE);
@@ -89,7 +116,15 @@
         if (info == null) {
             return;
         }
-        appInfoView.setupDownloadState(info);
+        // Only repeats of the same object are merged; another object is bound in call order.
+        if (pendingDownloadInfo != info) {
+            flushPendingDownloadState();
+        }
+        if (downloadFrameScheduled || !isAppInfoShown()) {
+            pendingDownloadInfo = info;
+            return;
+        }
+        bindDownloadState(info);
     }
 
     public void setDownLoadWrapperClickListener(AppInfoView.DownloadClickListener listener) {
@@ -120,6 +155,30 @@
         this.onClickCallback = onClickCallback;
     }
 
+    private boolean isAppInfoShown() {
+        return appInfoView.getVisibility() == VISIBLE;
+    }
+
+    private void flushPendingDownloadState() {
+        if (pendingDownloadInfo != null) {
+            bindDownloadState(pendingDownloadInfo);
+        }
+    }
+
+    /**
+     * Binds the state now and holds back later updates until the next animation frame.
+     */
+    private void bindDownloadState(GaltenorAppInfo info) {
+        pendingDownloadInfo = null;
+        // A detached view would not get the frame callback until it is attached, so it never holds
+        // updates back.
+        if (!downloadFrameScheduled && isAttachedToWindow()) {
+            downloadFrameScheduled = true;
+            postOnAnimation(downloadFrameRunnable);
+        }
+        appInfoView.setupDownloadState(info);
+    }
+
     public interface OnClickCallback {
         void onFailureClick();
 
